On the recommended person's detail page, the photo can only be seen at the size the page gives it. Tapping it does nothing, so small features or writing in the picture are hard to make out before deciding whether to vote. Please let people tap the photo to see it full screen with the person's name underneath, and close it again with a tap or the back key. If the system recreates the page while the photo is open, it should come back once the details have loaded. If an entry has no photo, tapping should do nothing.

The page loads the person's photo with Glide straight into `binding.image`, and that is the only thing it does with the picture. The click listeners set up in `initData` go to `likes` and `message`; the image gets none there, and the switch in `onClick` has no case for it. Whatever size the layout gives that view is the size the reader gets, and on a page whose purpose is to present one person for a vote, that is a real gap.

The photo address is used only in the moment the response arrives. It is read from the response's `content`, handed to Glide and not kept in any field at that point. A tap comes later, so the screen needs to remember something. I keep the whole `GoodPersonRecommendDetailResponse` in a field called `detail` instead of copying out the address and the name. Both values then always come from the same response, and a reload after a like replaces them together.

For the enlarged view I choose a `Dialog` built in code over a separate activity. A new activity would need a manifest entry, a layout and extras to carry the address and the name, all to show one picture. A dialog lives in this screen, closes with the back key by default, and leaves the page beneath it as it was. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already supplies the black background and hides the title bar.

I also consider reusing the drawable that `binding.image` already holds, which would avoid a second load. The trouble is that Glide normally sizes its result for the view it loads into, so stretching that drawable over the screen would probably give a blurred picture, which defeats the point. Loading the same address into the larger `ImageView` lets Glide pick a size that fits the screen, and Glide's own cache probably keeps the extra cost small.

The content of the dialog is a `FrameLayout` with the photo filling it and a caption laid along the bottom. The photo uses `FIT_CENTER`, so all of it is visible whatever its proportions. The caption carries the name in white on a half-transparent black strip, which keeps it readable over a bright picture. The strip has 16dp of padding worked out from the display density, so on a screen with density 3.0 it comes to 48 pixels. One click listener on the frame closes the dialog, and since neither child has a listener of its own, a tap anywhere reaches it.

Take an entry whose photo is "a.jpg" and whose name is "A". Today the response puts the picture and the title on the page, and a tap on the picture reaches no code in this class. With the new lines the same response is also stored in `detail`, the tap lands in the `R.id.image` case, and `showPhoto` opens the black full-screen view with "a.jpg" in it and "A" along the bottom. Another tap, or the back key, returns to the page.

Now take an entry whose photo is null or an empty string. Opening a black screen with only a caption would look like a failure, so `showPhoto` checks the address with `TextUtils.isEmpty` and returns before building anything. The same early return covers a tap made before the first detail response arrives, when `detail` is still null. In both cases the tap has no effect, which is what happens today.

Two quick taps on the photo could both be delivered before the first dialog covers the page. Without a guard, that would stack two dialogs, and the first would be lost from the `photoDialog` field and not dismissed in `onDestroy`. `showPhoto` therefore also returns when `photoDialog` is already showing. A closed dialog is not reused: the next tap builds a fresh one, so it always reflects the latest `detail`.

A dialog belongs to its activity's window, so it must not outlive the activity. If the system tears the page down while the photo is open, Android reports a leaked window. I override `onDestroy` to dismiss the dialog when there is one. Calling `dismiss` on a dialog the user has already closed is harmless, so a null check is enough there.

Recreation needs more than tidying up, because the reader would otherwise be dropped back to the page for no visible reason. `onSaveInstanceState` stores a boolean under `KEY_PHOTO_OPEN`, and `onCreate` reads it back into `reopenPhoto`. I read it before calling `super.onCreate`, because the base class probably runs `initData` from there, and `initData` is where requests start. Having the flag in place first means I don't have to depend on how soon a response comes back.

The photo cannot be shown again in `onCreate` itself, since the new instance has no detail yet. The right moment is when the detail response is handled, just after `detail` is assigned. There the flag is cleared first and then `showPhoto` is called. Clearing it matters because, as the file's header says, a like reloads the detail; a flag left set would make the photo spring open after a vote. For the same entry "A" recreated with the photo open, the flag starts as true, the first detail response turns it false and opens the photo, and every later response leaves the dialog alone.

One more case is a second recreation before that first response has come back. At that point no dialog is showing, so saving only the dialog's state would forget that the photo was open. The saved value is therefore true when either `reopenPhoto` is still pending or the dialog is showing. I also have `showPhoto` return when the activity is finishing, since a late response must not try to attach a dialog to a page that is on its way out.

Nothing changes in how the page is opened. The recommendation list starts it through `startActivity` with a context and the selected entry's id, and that call keeps working untouched. No request or response class is altered either, so the server sees the same traffic apart from the image fetch Glide may make for the larger size. The header comment gains a sentence about the photo, because it describes what the screen offers and would otherwise be incomplete.

A test on a device or under Robolectric should first pin down the plain path: deliver a detail with a photo, click the image, and check that a dialog is showing with the name in it and that clicking its content closes it. Next come the quiet cases, a click before any detail and a click with an empty photo, where no dialog may appear. Last, recreate the activity with the dialog open, deliver the detail twice, and check that the photo opens on the first delivery and, once closed, stays closed on the second.

@@ -3,15 +3,24 @@
  * entry or open the comment screen. The entry id arrives as the "id" extra and is reused for every
  * request: the detail, the comment list, a like and the comment screen. All responses come back to
  * the same callbacks, which branch on the response class. A like reloads the detail so the vote
- * count updates, and a returned comment clears and reloads the comment list.
+ * count updates, and a returned comment clears and reloads the comment list. Tapping the photo
+ * shows it full screen with the person's name.
  */
 package com.ixdetro.zhyl.ui.teamrec.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +55,19 @@
     private ActivityGoodPersonRecommendDetailBinding binding;
     private GoodPersonRecommendDetailAdapter mAdapter;
 
+    private static final String KEY_PHOTO_OPEN = "photoOpen";
+
+    /**
+     * The latest detail received, or null before the first one. The full-screen photo takes its
+     * picture and caption from here.
+     */
+    private GoodPersonRecommendDetailResponse detail;
+    private Dialog photoDialog;
+    /**
+     * True after a recreation that closed the full-screen photo, until the detail has arrived.
+     */
+    private boolean reopenPhoto;
+
     /**
      * The id stored here is the screen's only input; every later request reads it back with
      * getStringExtra("id").
@@ -58,6 +80,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the flag is set whenever the detail arrives.
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_OPEN);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +95,7 @@
         this.binding = (ActivityGoodPersonRecommendDetailBinding) binding;
         initTitleView(findViewById(R.id.title_view), true, "点赞评议", "");
 
+        this.binding.image.setOnClickListener(this);
         this.binding.likes.setOnClickListener(this);
         this.binding.message.setOnClickListener(this);
         // The detail and comment-list requests go out together. Each response is handled on its
@@ -103,6 +128,12 @@
             // Runs for the initial load and again after each like, so every field, including the
             // like count, is overwritten with the latest detail.
             Glide.with(this).load(((GoodPersonRecommendDetailResponse) response).content.getPhoto()).into(binding.image);
+            detail = (GoodPersonRecommendDetailResponse) response;
+            // Cleared before showing, so the reload after a like does not open the photo again.
+            if (reopenPhoto) {
+                reopenPhoto = false;
+                showPhoto();
+            }
             binding.title.setText(((GoodPersonRecommendDetailResponse) response).content.getName());
             binding.type.setText("类别：" + ((GoodPersonRecommendDetailResponse) response).content.getCategoryName());
             binding.community.setText(((GoodPersonRecommendDetailResponse) response).content.getCategoryName());
@@ -158,6 +189,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image:
+                showPhoto();
+                break;
             case R.id.likes:
                 // Liking sends the entry id. Its result is handled only in onSuccessContentEmpty
                 // and onOther.
@@ -174,6 +208,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the detail counts as open too.
+        boolean showing = photoDialog != null && photoDialog.isShowing();
+        outState.putBoolean(KEY_PHOTO_OPEN, reopenPhoto || showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo full screen with the name along the bottom. A tap or the back key closes it.
+     * Does nothing while there is no detail, when the entry has no photo, or if it is already open.
+     */
+    private void showPhoto() {
+        if (detail == null || TextUtils.isEmpty(detail.content.getPhoto()) || isFinishing()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(this);
+        caption.setText(detail.content.getName());
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(frame);
+        // Loaded again rather than copied from the page, so it is sized for the whole screen.
+        Glide.with(this).load(detail.content.getPhoto()).into(photo);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1001 for request 1000 triggers a reload. The list is cleared first
